The comment repository can cancel posts by id, but it cannot say which comments on a given item are still being sent. Its record of ongoing posts also keeps finished ones until someone cancels them, so it does not describe what is really under way. A screen that is rebuilt has to keep its own bookkeeping to show unsent comments. Let callers ask, for a service and a content item, which post ids are still waiting for a result. A post should stop counting once it succeeds, fails or is cancelled. Posting and cancelling should otherwise work as today.

The shared map ONGOING_CALL is the only place that knows about posts in flight. postComment stores the Retrofit Call under the request's commentPostUniqueId just before ApiHelper.enqueueWithRetry takes it, and cancelOngoingRequest looks the call up, cancels it and removes the entry. The map is private, so nothing outside can read it, and it holds only an id and a call, which says nothing about the item the comment belongs to.

The name promises more than the map delivers. Neither onSuccess nor onFail of the post callback touches it, so an entry goes away only when somebody cancels that tag, or is overwritten when the same id is posted again. Exposing the keys as they stand would therefore give a wrong answer: a comment delivered long ago would still be reported as being sent. The feature needs two things together, an entry that knows its content item and an entry that leaves when the result arrives.

The need is real for screens. TaskDetailsFragment observes the post result with its view lifecycle owner and hands a list named pendingPosts to cancelOngoingRequest, so it keeps track of pending ids on its own side. A view that is created afresh probably loses its link to the earlier LiveData, and then the repository is the natural place to ask. It outlives the view and already sees both the start and the end of every post.

For the entry I prefer a small private class, OngoingPost, holding the CommentPostRequest and its Call. The request already carries serviceId, contentId and the unique id, so I copy no fields. The alternative is a second map from content item to ids, but then two structures have to be kept in step in postComment, in both callback branches and in cancelOngoingRequest. One map with a richer value cannot drift apart like that. The price is that the request object stays referenced while the post is under way, which is acceptable because the entry now goes away with the result.

I also consider asking the Call itself, through isExecuted, instead of removing entries. That does not answer the question: a Retrofit call counts as executed from the moment it is enqueued, not from the moment it finishes. Retries make it worse, since the helper may well work with a cloned call after a failed attempt; I still have to check how it does that. The callback is the reliable signal, because it is where the repository turns the outcome into a LiveData value. A post that is between attempts should also still count as ongoing, and with removal in the callback it does.

Removal has to come first in each callback, before the LiveData value is set. An observer may react to the result by asking again which posts are pending, and it must not find the post it has just been told about. In onSuccess the removal sits above the isSuccessful check, so a response that carries a server error ends the post just as a good one does. onFail does the same before it builds the error object.

The awkward case is an id that is used twice. Suppose "post-1" is sent, cancelled and sent again, and the failure of the first call arrives after the second is registered. Removing by id alone would drop the second entry, and the new post would become invisible and impossible to cancel. So forgetOngoingPost compares the stored object with its own by identity and removes only on a match. The late callback of the first post then leaves the second entry alone.

Take "post-1" for service "tasks" and content "task-7", with a successful response. Under the present lines the map still holds "post-1" afterwards, and cancelling that tag calls cancel on a call that is already finished. Under the new lines getOngoingPostIds("tasks", "task-7") gives a list with "post-1" while the result is outstanding and an empty list from the moment the observer is notified. A later cancel of that tag finds no entry and does nothing. For "task-8" the answer is empty throughout.

The lookup compares both serviceId and contentId, since a content id on its own need not be unique across services. It returns a fresh ArrayList<String>, so a caller can pass it straight to cancelOngoingRequest without changing the map it is iterating over. ArrayMap does not keep insertion order, so the doc comment says the order is not fixed. cancelOngoingRequest keeps its signature and only reaches the call through the entry.

Tests should pin down that a post is listed before its callback fires and is gone after success, after an error response, after onFail and after a cancel. One test should query from inside the observer, to fix the order of removal and notification. Another should reuse an id and deliver the first callback late, checking that the second post is still listed. A last one should post to two content items and check that each query returns only its own id.

@@ -4,8 +4,9 @@
  * Retrofit Call and hands it to ApiHelper.enqueueWithRetry. The callback then writes either the
  * server response or an error-only response object into that LiveData. Posting records its Call in
  * a shared map keyed by the post's unique id, and cancelOngoingRequest uses that map to cancel
- * calls by tag and forget them. Error objects fall back to a shared string resource when no
- * message is supplied.
+ * calls by tag and forget them. A post also leaves the map when its callback reports a result, so
+ * getOngoingPostIds can tell which posts of a content item are still being sent. Error objects
+ * fall back to a shared string resource when no message is supplied.
  */
 package com.garlero.riseliving.ui.common.comments.repository
 
@@ -37,11 +38,20 @@
 object CommentRepository {
     const val COMMENT_LIMIT = 10
     /**
-     * Shared by every caller of this object; it maps a post's unique id to the Call that was
-     * enqueued for it so the call can be cancelled later. Posting again with the same id replaces
-     * the earlier entry.
-     */
-    private val ONGOING_CALL: ArrayMap<String, Call<*>> = ArrayMap()
+     * Shared by every caller of this object; it maps a post's unique id to the post that was
+     * enqueued for it so its call can be cancelled later. An entry stays until the post reports a
+     * result or is cancelled. Posting again with the same id replaces the earlier entry.
+     */
+    private val ONGOING_CALL: ArrayMap<String, OngoingPost> = ArrayMap()
+
+    /**
+     * A comment post that waits for its result: the request tells which content item it belongs
+     * to, and the call is what gets cancelled.
+     */
+    private class OngoingPost(
+        val request: CommentPostRequest,
+        val call: Call<*>
+    )
 
     /**
      * The LiveData is returned right away and stays empty until the callback sets its value, so
@@ -190,12 +200,16 @@
 
         // The call is registered before it is enqueued, so a cancel issued right after this method
         // returns can still find it.
-        ONGOING_CALL[commentPostRequest.commentPostUniqueId] = api
+        val ongoingPost = OngoingPost(request = commentPostRequest, call = api)
+        ONGOING_CALL[commentPostRequest.commentPostUniqueId] = ongoingPost
         ApiHelper.enqueueWithRetry(
             call = api,
             // Response callback for comment post request
             callback = object : OnCallbackListener<CommentPostResponse> {
                 override fun onSuccess(response: CommentPostResponse?) {
+                    // Forgotten before the value is set, so an observer that asks for the ongoing
+                    // posts no longer finds this one.
+                    forgetOngoingPost(ongoingPost)
                     if (response?.isSuccessful() == true) {
                         response.let {
                             // Copying the request's unique id onto the response lets observers
@@ -214,6 +228,7 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    forgetOngoingPost(ongoingPost)
                     setCommentPostErrorDataValue(
                         commentPostUniqueId = commentPostRequest.commentPostUniqueId,
                         data = data,
@@ -257,6 +272,34 @@
     }
 
     /**
+     * Unique ids of the comment posts for the given content item that have neither reported a
+     * result nor been cancelled. The list is a copy, and the order of the ids is not fixed.
+     */
+    fun getOngoingPostIds(
+        serviceId: String,
+        contentId: String
+    ): ArrayList<String> {
+        val postIds = ArrayList<String>()
+        for ((postId, post) in ONGOING_CALL) {
+            if (post.request.serviceId == serviceId && post.request.contentId == contentId) {
+                postIds.add(postId)
+            }
+        }
+        return postIds
+    }
+
+    /**
+     * Drop a post that has reported its result
+     */
+    private fun forgetOngoingPost(ongoingPost: OngoingPost) {
+        // A late result of an earlier post must not drop a newer one that reuses its id.
+        val postId = ongoingPost.request.commentPostUniqueId
+        if (ONGOING_CALL[postId] === ongoingPost) {
+            ONGOING_CALL.remove(postId)
+        }
+    }
+
+    /**
      * Cancel the ongoing requests for the given tags
      */
     fun cancelOngoingRequest(
@@ -265,7 +308,7 @@
         // Cancelling an unknown tag does nothing, and each tag is removed from the map whether or
         // not a call was found for it.
         for (tagOfTheCall in tagList) {
-            ONGOING_CALL[tagOfTheCall]?.cancel() //Give a command to cancel
+            ONGOING_CALL[tagOfTheCall]?.call?.cancel() //Give a command to cancel
             ONGOING_CALL.remove(tagOfTheCall) //Remove that request from the ongoing calls
         }
     }
